The kind-1 constructor of DelegatingInvoker takes a flags argument and silently throws it away. When the invoker later calls segmentedSelector, the change mask is always built from a bare 1, so whatever the caller knew about which of the selector's arguments had changed is lost on every recomposition. The other kinds all forward a captured mask. Kind-1 invokers should pass the caller's flags on to segmentedSelector too. Invokers built through the general constructor, and every other kind, must behave exactly as they do today.

Today every kind except 1 derives its mask from the captured `$changed`. Kinds 0, 3, 4 and the default pass `updateChangedFlags(this.$changed | 1)`, and kind 2 passes `updateChangedFlags(this.$changed) | 1`. Kind 1 cannot do that, because `$changed` has been borrowed to hold `selectedIndex`, which goes out as segmentedSelector's second argument. The mask for that call is therefore `updateChangedFlags(1)`, a constant. The dedicated five-argument constructor does receive an `int flags`, but its doc comment says outright that flags is not kept, and no field could hold it anyway.

So the gap comes from the layout of the class. There are three Object slots and one int slot. Kind 1 has five values to capture, so it uses the int for the index and has nowhere to put the mask. Only kind 1 has this problem.

The fix I want is a second int field, `selectorFlags`, that exists only to carry the kind-1 mask. The kind-1 constructor stores `flags` in it, and case 1 builds its mask as `updateChangedFlags(this.selectorFlags | 1)`. That follows the `| 1` before `updateChangedFlags` pattern that most kinds use. I considered packing the index and the flags into `$changed` together, with high bits for one and low bits for the other. That would change what `$changed` means for kind 1, and anything that reads the public field would see a different number. It would also cap the index range for no real gain. I also considered repurposing `$$dirty`, but it already carries the ListItemState for kind 1. A separate field is the plainest option and leaves every existing field's meaning untouched.

The general constructor also has to assign the new field, because it is final. It sets it to 0. This choice keeps an invoker built through the general constructor with kind 1 behaving exactly as it does now: `updateChangedFlags(0 | 1)` is the same call as today's `updateChangedFlags(1)`. For kinds 0, 2, 3, 4 and the default, the new field is never read, so their calls are unchanged.

Here is an example. Suppose a caller builds a kind-1 invoker with selectedIndex 2 and flags 6. Today `$changed` is 2, the 6 is discarded, and invoke calls `segmentedSelector(items, 2, onSelect, state, composer, updateChangedFlags(1))`. With the change, `$changed` is still 2 and `selectorFlags` is 6, so the call becomes `segmentedSelector(items, 2, onSelect, state, composer, updateChangedFlags(7))`. With flags 0, both versions produce `updateChangedFlags(1)`, so a caller that passes 0 sees no difference. With flags 1, the new code computes `1 | 1`, which is still 1, so again no difference.

The comments need updating in two places. The one in case 1 says the mask is built from a bare 1, which will no longer be true. The constructor's doc says flags is not kept, which will also be wrong. I'll add a short comment on the new field saying why it exists and that it is zero for general-constructor invokers. The class header only describes the Object slots and the casts, so it stays accurate.

One behaviour does change, and callers of the kind-1 constructor will notice it. A nonzero `flags` now reaches segmentedSelector instead of being dropped. That is the point of the task. Callers that relied on the old behaviour were already passing values the constructor ignored, so they are probably passing the right mask for the selector anyway. Whether every call site really passes a meaningful mask rather than a placeholder still has to be checked.

A test should pin down several things. First, a kind-1 invoker from the dedicated constructor with flags 6 hands `updateChangedFlags(7)` to segmentedSelector and still passes selectedIndex as the second argument. Second, the same constructor with flags 0 still hands `updateChangedFlags(1)`. Third, a kind-1 invoker from the general constructor keeps producing `updateChangedFlags(1)` and has `selectorFlags` equal to 0. A quick check that a kind-0 invoker's mask is unchanged would guard against accidentally touching the shared path.

@@ -36,12 +36,18 @@
 
    public final int $changed;
 
+   // Change mask for the kind-1 segmentedSelector call. For that kind $changed holds selectedIndex,
+   // so the caller's flags need a slot of their own. Invokers built by the general constructor
+   // leave this at zero.
+   public final int selectorFlags;
+
    public DelegatingInvoker(Object first, Object second, Object dirty, int changed, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.$$dirty = dirty;
       this.$changed = changed;
+      this.selectorFlags = 0;
    }
 
    @Override
@@ -64,9 +70,9 @@
             Function1 onSelect = (Function1) this.second;
             ListItemState state = (ListItemState) this.$$dirty;
             // Here $changed is passed as segmentedSelector's second argument, not as a mask; the
-            // five-argument constructor fills it with selectedIndex. The mask is built from a bare
-            // 1 instead.
-            WidgetsKt.segmentedSelector(items, this.$changed, onSelect, state, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // five-argument constructor fills it with selectedIndex. The mask comes from
+            // selectorFlags instead, which is zero unless the kind-1 constructor supplied flags.
+            WidgetsKt.segmentedSelector(items, this.$changed, onSelect, state, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.selectorFlags | 1));
             break;
          }
          case 2: {
@@ -103,12 +109,14 @@
    }
 
    /**
-    * Builds a kind-1 invoker. selectedIndex is stored in $changed, and flags is not kept.
+    * Builds a kind-1 invoker. selectedIndex is stored in $changed, and flags is stored in
+    * selectorFlags so that it reaches segmentedSelector's change mask on invoke.
     */
    public DelegatingInvoker(List items, int selectedIndex, Function1 onSelect, ListItemState state, int flags) {
       this.kind = 1;
       this.first = items;
       this.$changed = selectedIndex;
+      this.selectorFlags = flags;
       this.second = onSelect;
       this.$$dirty = state;
    }
